When the accounting settings pane opens, a stored account, department or project value is only checked if putting it into its field changes the field's text. A stored value that equals the field's starting text, typically an empty value, is never validated and gets no warning even if the validator rejects it. Likewise, a field whose value is valid never has its warning icon, warning box and warning style set at all, so their state depends on how the view is declared. Every field should show the correct warning state as soon as the pane opens.

The controller builds its view in a fixed order: it loads the FXML, sets the labels, attaches listeners and then copies the preference values into the three text fields. Validation is driven entirely by those listeners. Each text field's text property has a listener that asks the PrinterSettingsValidator about the new text, stores the negated result in a per-field SimpleBooleanProperty and saves the text into the preferences. A second listener on each boolean property calls setFieldInError, which shows or hides the icon and warning box and adds or removes the warning style class.

The weakness is that both layers react only to changes. A ChangeListener on a text property runs only when the new text differs from the old one. The existing comment in setInitialFieldStateAndValue already states this: "Each setText that changes the text runs the listener". A TextField starts out holding an empty string unless the view gives it other text, which it probably does not here, so if the preferences hold an empty account id, setText("") changes nothing, the listener never runs and the value is never validated. If the validator treats an empty value as invalid, the pane opens with no warning on a field that should carry one.

The second layer has the same shape. The error flags start at false, and the comment above them says plainly that setFieldInError "first runs when a field first fails validation". When the initial value is valid, the flag goes from false to false, its listener stays silent, and setFieldInError is never called for that field. The icon, warning box and style class stay exactly as the FXML declared them. That is fine only as long as the view happens to declare them hidden, which is an assumption the controller never enforces.

So the pane's opening state is a product of which events happened to fire, not of the data in the fields. What I want is one explicit step, run once after the values are in place, that validates whatever each field holds and applies the warning state for all three fields unconditionally.

One option the code suggests is to reset the fields to a sentinel text before setting the real value, so that setText always counts as a change. I don't like that. It writes a throwaway value through the listener into the preferences, and it still does nothing about the flag listener staying silent when the result is false. Another option is to seed the error flags with the opposite of the expected result so that the listener always fires, but that depends on knowing the result in advance, which defeats the point.

Instead I move each validator call into a small private method per field: validateAccountId, validateDepartment and validateProjectNumber. Each one sets the matching error flag from the negated validator result. The text listeners call these methods in place of their inline code, so typing behaves exactly as before: validate, set the flag, save to the preferences, in that order. The comment explaining the negation moves with the first of these methods, since that is where the negation now lives.

Then refreshValidationState calls the three validate methods with the current text of each field and afterwards calls setFieldInError for each field with the flag's current value. The validate calls make sure the flags reflect the fields regardless of whether a text change fired. The direct setFieldInError calls make sure the nodes reflect the flags regardless of whether a flag change fired. initTXAccountingView calls it as the last step, after setInitialFieldStateAndValue.

Because the flag listeners stay in place, a validate call that flips a flag already triggers setFieldInError through the listener, and refreshValidationState then calls it again with the same value. That has to be harmless. setFieldInError sets visibility directly from the flag, adds the warning style only when it is absent, and removes it otherwise, so a second call with the same flag changes nothing. I extend its comment to say that repeated calls are safe, since the code now relies on that property.

refreshValidationState deliberately does not write to the preferences. The values in the fields came from the preferences moments earlier, and where setText did fire, the listener has already written them back. Writing again would add nothing. Keeping the refresh free of side effects on the preferences also means it could be called again later without surprising anyone.

Here is an example. Suppose getAccountId returns an empty string and validateAccountId("") returns false. Under the present lines, setText("") leaves the text unchanged, the listener does not run, accountIdInError stays false and the field opens with no warning. Under the new lines, refreshValidationState passes "" to validateAccountId, the flag becomes true, its listener shows accountIdWarningIcon and accountIdWarningHB and adds the warning style, and the explicit setFieldInError(true, …) that follows changes nothing further.

Now suppose getProjectId returns "P-100" and the validator accepts it. Today setText fires the listener and the flag is set from false to false, so the flag listener stays silent and projectWarningIcon and projectWarningHB keep whatever visibility the FXML gave them. With the refresh, setFieldInError(false, …) runs for the project field, so the icon and box are hidden and the warning style is removed, independent of the view's declaration.

There is one edge case around a null stored value. If a preference getter returns null, the field's getText may come back as null too, and refreshValidationState then passes null to the validator. The existing listener already passes whatever newValue the text property reports, so the validator is exposed to the same input it could receive today. I don't add a null guard, because the validator's contract on null is its own concern and not what this fix is about.

Several comments become inaccurate and need mending. The comment above the error flags says setFieldInError first runs on the first failure, which is no longer true. The initTXAccountingView comment credits the listener order with validating stored values on open, which now belongs to the final refresh. The comment in setInitialFieldStateAndValue should say that an unchanged value is covered afterwards. Nothing visible to callers changes: the constructor signature and getSettingTXContentPane are untouched, so the listener connector keeps building the controller and fetching the pane exactly as it does now.

A test should construct the controller with preferences holding an empty account id and a validator that rejects empty text, and then check that the account warning icon and box are visible and that the field carries the warning style class. A second case with all values valid should check that all three icons and boxes are hidden, even if the view declares them visible. A third case should type invalid and then valid text into a field and confirm that the warning toggles and that the preferences receive each value, which pins down that the interactive path is unchanged.

@@ -83,8 +83,9 @@
   private PrinterSettingsValidator validator;
   
   /**
-   * Error flags start false, and a ChangeListener fires only on a real change, so setFieldInError
-   * first runs when a field first fails validation.
+   * Error flags start false, and their ChangeListeners fire only on a real change. The warning
+   * state of every field is therefore applied once explicitly by refreshValidationState after the
+   * initial values are set, and from then on follows the flags through these listeners.
    */
   private SimpleBooleanProperty accountIdInError = new SimpleBooleanProperty(false);
   private SimpleBooleanProperty departmentInError = new SimpleBooleanProperty(false);
@@ -124,13 +125,15 @@
 
   /**
    * Order matters: every later step uses injected nodes, and listeners go on before values are set
-   * so that stored values are validated and flagged when the pane opens.
+   * so that later edits are validated and saved. The final refresh validates whatever the fields
+   * hold and applies each warning state, whether or not setting the values fired any listener.
    */
   private void initTXAccountingView() {
     loadViewFromFxml(getClass().getResource(TX_ACCOUNTING_PANE__FXML_FILE_NAME));
     setNodesTitle();
     attachInputFieldListeners();
     setInitialFieldStateAndValue();
+    refreshValidationState();
   }
 
   private void setNodesTitle() {
@@ -150,7 +153,8 @@
     accountingCheckbox.setSelected(accountingPref.isEnabled());
     areTextFieldsEditable(accountingPref.isEnabled());
     // Each setText that changes the text runs the listener attached earlier, which validates the
-    // value and writes the same value back to the preferences.
+    // value and writes the same value back to the preferences. A value equal to the field's
+    // current text runs nothing; refreshValidationState validates it afterwards.
     accountIdTextField.setText(accountingPref.getAccountId());
     departmentTextField.setText(accountingPref.getDepartamentId());
     projectTextField.setText(accountingPref.getProjectId());
@@ -158,17 +162,15 @@
 
   private void attachInputFieldListeners() {
     accountIdTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-      // The validator returns true for valid text, so the result is negated: invalid text sets the
-      // flag to true and shows the warning.
-      accountIdInError.setValue(!validator.validateAccountId(newValue));
+      validateAccountId(newValue);
       accountingPref.setAccountId(newValue);
     });
     departmentTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-      departmentInError.setValue(!validator.validateDepartment(newValue));
+      validateDepartment(newValue);
       accountingPref.setDepartamentId(newValue);
     });
     projectTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-      projectInError.setValue(!validator.validateProjectNumber(newValue));
+      validateProjectNumber(newValue);
       accountingPref.setProjectId(newValue);
     });
     accountIdInError.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
@@ -180,6 +182,35 @@
     projectInError.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
       setFieldInError(newValue, projectTextField, projectWarningIcon, projectWarningHB);
     });
+  }
+
+  private void validateAccountId(String value) {
+    // The validator returns true for valid text, so the result is negated: invalid text sets the
+    // flag to true and shows the warning.
+    accountIdInError.setValue(!validator.validateAccountId(value));
+  }
+
+  private void validateDepartment(String value) {
+    departmentInError.setValue(!validator.validateDepartment(value));
+  }
+
+  private void validateProjectNumber(String value) {
+    projectInError.setValue(!validator.validateProjectNumber(value));
+  }
+
+  /**
+   * Validates the text currently held by every field and applies each field's warning state
+   * directly. The text and flag listeners react only to changes, so without this a stored value
+   * equal to a field's starting text would never be validated, and a field that never fails would
+   * keep the warning state its view declared. Nothing is written to the preferences here.
+   */
+  private void refreshValidationState() {
+    validateAccountId(accountIdTextField.getText());
+    validateDepartment(departmentTextField.getText());
+    validateProjectNumber(projectTextField.getText());
+    setFieldInError(accountIdInError.get(), accountIdTextField, accountIdWarningIcon, accountIdWarningHB);
+    setFieldInError(departmentInError.get(), departmentTextField, departmentWarningIcon, departmentWarningHB);
+    setFieldInError(projectInError.get(), projectTextField, projectWarningIcon, projectWarningHB);
   }
 
   /**
@@ -225,7 +256,8 @@
   
   /**
    * Icon and warning box visibility follow the flag directly; the style class is added only if
-   * absent, so a single remove is enough to clear it.
+   * absent, so a single remove is enough to clear it. This also makes repeated calls with the same
+   * flag harmless, as happens when refreshValidationState runs right after a flag listener.
    */
   private void setFieldInError(boolean isError, TextField field, ImageView icon, HBox warningHB) {
     icon.setVisible(isError);
